Sign-up sends the form values exactly as typed, so a stray space from the keyboard's autocomplete in the email, name or phone field reaches the server as part of the value. Surrounding whitespace should be stripped from those fields. The password must stay untouched, because spaces there may be intended.

The constructor copies its five String arguments straight into the final fields. `getBody` then writes those fields unchanged into the JSONObject under `email`, `first_name`, `last_name`, `phone_number` and `password`. Nothing normalises the input on the way. Mobile keyboards often append a space after an autocompleted word, so a first name of "Ana " or a phone of " 5550100" goes to the server as typed. That can cause a validation failure or a stored value that later fails to match a lookup.

I want the cleanup in this request rather than in the caller. The repository builds the request directly from the raw form strings and passes them positionally, and this class already owns the mapping from form fields to JSON keys. Doing it once in the constructor means every path that builds the request benefits, and `getBody` stays a plain serialisation step. I add a small private static helper that trims a value and leaves null alone. I apply it to email, first name, last name and phone. I deliberately do not apply it to the password, because leading or trailing spaces there could be intentional, and silently changing them would lock the user out. I also avoid lowercasing the email, since that goes beyond whitespace and the server may treat case differently.

For null, the helper returns null, so `getBody` receives the same field value it does today for a missing argument. A value made only of spaces becomes an empty string rather than null. That keeps the key present in the JSON, and the server still rejects it as blank, as it would reject an empty field today. The constructor's Javadoc needs one more sentence so it stays accurate about what is stored. A test should build the request with padded inputs and assert the body. For example, first name "Ana " and phone " 5550100 " currently produce `"first_name":"Ana "` and `"phone_number":" 5550100 "`. After the change they produce `"first_name":"Ana"` and `"phone_number":"5550100"`. A password of " secret " must come through as " secret ".

Response parsing is unaffected, and the caller's lambdas keep working unchanged.

@@ -28,14 +28,15 @@
 
     /**
      * The firstname and lastname parameters are stored under snake_case field names that match the
-     * JSON keys written in getBody.
+     * JSON keys written in getBody. Surrounding whitespace is stripped from the email, name and
+     * phone values; the password is kept exactly as given.
      */
     public SignUpRequest(String email, String firstname, String lastname, String phone, String password, Response.Listener<SignUpResponse> listener, Response.ErrorListener errorListener) {
         super(Method.POST, UrlBuilder.signUpUrl(), SignUpResponse.class, listener, errorListener);
-        this.email = email;
-        this.first_name = firstname;
-        this.last_name = lastname;
-        this.phone = phone;
+        this.email = clean(email);
+        this.first_name = clean(firstname);
+        this.last_name = clean(lastname);
+        this.phone = clean(phone);
         this.password = password;
     }
 
@@ -80,4 +81,11 @@
             return Response.error(new VolleyError(e));
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from a form value, leaving null as it is.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
